The classroom screen always opens on the chat page, so a caller that wants to show the course materials or recommendations has no way to land there directly. Callers should be able to pick the starting page through the launching intent. The page buttons should reflect that page from the start.

When the course loads, initFragments builds the three pages and hands them to the pager adapter. Nothing then chooses a page, so the pager and tab host sit at index 0. The buttons are only refreshed from onPageSelected, which fires on a page change. So on first display all three buttons are enabled, even though the chat page is showing. Any screen that links to "the materials of this class" has to open the chat and leave the user to tap across.

I want an optional int extra, EXTRA_START_PAGE, read in initFragments right after the adapter is set. That is the first moment the pager has pages to select, and the course is known, so the chat page will not close the screen. I could also set it in initPageview, where the tabs are added. But the pager has no adapter there yet, and a selection made before the course loads would be lost. The value uses the same 0 to 2 indexes that chooiceClick and refreshBtn already share: chat, recommend, info. Anything outside the page list falls back to 0, as does a missing extra.

I set both the tab and the pager explicitly and call refreshBtn myself, without relying on the listener chain. If the requested index equals the current tab, setCurrentTab fires no onTabChanged, so the pager would not move and onPageSelected would never update the buttons. If the index differs, the listeners run as well. Their result is the same index, so the extra calls are harmless. One difference callers will notice: even without the extra, button 0 is now disabled on first display, which matches what refreshBtn already does after any page change.

Examples: with the extra set to 2, the tab and pager show the info page; buttons 0 and 1 are enabled and button 2 is disabled. With the extra set to 5 or absent, the chat page shows with button 0 disabled, where today all three stay enabled. A test should launch with each valid index and one out-of-range value. It should check vp's current item, the current tab and the enabled state of the three buttons.

@@ -54,6 +54,11 @@
  */
 public class ClassroomActivity extends BaseFragmentActivity {
     public static final String TAG = ClassroomActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the page shown once the course loads: 0 chat, 1 recommend,
+     * 2 info. A missing or out-of-range value opens the chat page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @ViewInject(R.id.text_tile)
     private TextView textName;// 群名称
     @ViewInject(android.R.id.tabhost)
@@ -185,6 +190,16 @@
         list.add(infoFragment);
 
         vp.setAdapter(new ClassFragmentAdapter(getSupportFragmentManager(), list));
+
+        // Opens on the page asked for by the intent. Tab, pager and buttons are set directly,
+        // because selecting the index already current fires no listener.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        mTabHost.setCurrentTab(startPage);
+        vp.setCurrentItem(startPage);
+        refreshBtn(startPage);
     }
 
     private void initPageview() {
